ZYFrameLayout decides who owns a touch by looking at one step between two move events, so a small wobble can hand a sideways swipe to the parent, or take back a vertical drag the parent was given. A second finger touching down or lifting also releases the parent in mid-gesture. The direction should be judged from the finger's overall travel, only after real movement, and then hold until the gesture ends, whatever other fingers do. Swiping inside the layout and scrolling past it should both feel steady. The 1.2 ratio stays.

On ACTION_DOWN the layout asks its parent not to intercept. On every ACTION_MOVE it then makes a fresh decision: if the vertical step is more than 1.2 times the horizontal step it releases the parent, and otherwise it claims the gesture again. The step is measured against lastTouchX and lastTouchY, which are overwritten at the end of each move. The decision therefore rests on the distance between two neighbouring events, which is often only a pixel or two, and never on the gesture as a whole.

That is the cause of the unsteadiness. Take a sideways swipe that starts at (100, 100) and moves to (110, 102) and then to (112, 106). The first step is 10 across and 2 down, so the claim stays. The second step is 2 across and 4 down, and 4 is more than 2.4, so the parent is released even though the finger has travelled 12 across and only 6 down. A parent that is ready to intercept can take the swipe at the next event.

The reverse happens too. A drag from (100, 100) to (101, 112) releases the parent, as it should. If the next events are (102, 120) and (105, 121), the last step is 3 across and 1 down, so the layout claims the gesture back in the middle of a plainly vertical drag. Even a move event in which the first pointer has not moved at all gives 0 > 0, which is false, and also takes the claim back.

Extra fingers make it worse. The when looks at ev.action, which for pointer events carries the pointer index as well as the action, and there is no branch for them anyway. A second finger going down or up lands in the else branch and releases the parent until the next move. When the first finger lifts, ev.x and ev.y start to describe the remaining finger, while lastTouchX and lastTouchY still hold the position of the lifted one. The next step is then the gap between two fingers, which says nothing about direction.

I want a single decision per gesture, measured from where the finger started. The start point is stored on ACTION_DOWN and not moved by later moves. Until the finger has gone further than the platform's scaled touch slop on at least one axis, nothing is decided and the claim made on ACTION_DOWN stands. Once it has, the same 1.2 comparison is applied to the total distances, and the answer is kept in releasedToParent until the next ACTION_DOWN.

A smaller remedy would be to keep comparing with the previous event and ignore tiny steps. That filters some jitter, but a slow drag consists almost entirely of tiny steps, and a curved one could still flip the claim back and forth. Comparing with the start but deciding again on every move is steadier, yet a long drag that bends would still change owner halfway. Fixing the answer once matches how a user thinks of a gesture, as either a swipe or a scroll.

With a touch slop of 16 pixels, the first example now behaves differently. At (112, 106) the totals are 12 and 6, both within the slop, so the claim simply stands. If the finger goes on to (130, 108), the totals are 30 and 8, and 8 is not more than 36, so the layout keeps the gesture for good. In the second example (101, 112) is still undecided. At (102, 120) the totals are 2 and 20, so the parent is released, and the wobble to (105, 121) no longer matters.

The price is that a vertical drag is released a little later than today, because the slop has to be passed first. I accept that, since a scrolling parent probably waits for a similar distance before it intercepts. I still repeat the request to the parent on every move instead of only at the moment of decision. The present code also states its wish on each move, so a child that has changed the parent's flag in between is overruled as before.

For several fingers I switch to actionMasked and remember the id of the tracked pointer. ACTION_POINTER_DOWN gets a branch that deliberately does nothing. On ACTION_POINTER_UP, if the tracked finger is the one leaving, tracking passes to a remaining finger from its current position, so an undecided gesture starts measuring afresh there, and a decided one keeps its answer. That event still contains the lifted pointer, so at least two pointers are present and index 1 is safe when index 0 leaves. If the tracked id is not found in a move, the decision is just postponed.

The slop comes from ViewConfiguration and is read in initView, which is empty today and is called from the constructor body. Kotlin runs the property initialisers before that body, so the 0 that touchSlop starts with cannot overwrite the value that was read. BookDetailItemTabBarBinding takes this layout as its root view and returns it from getRoot, and neither use is affected. The file's opening comment and the one on the stored coordinates both describe step-by-step comparison, so they have to be reworded.

A test should feed event sequences to the layout inside a parent that records its disallow flag. It should pin down that movement within the slop keeps the claim, that both examples above end with the right owner, and that a later bend does not change it. It should also cover a second finger going down and up, the tracked finger leaving before and after the decision, and a new ACTION_DOWN after a vertical gesture, which must claim again. ACTION_UP and ACTION_CANCEL still reach the else branch and release the parent.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that takes a touch gesture away from its parent unless the finger moves mostly
- * vertically. On ACTION_DOWN it asks the parent not to intercept. On each move it releases the
- * parent when the vertical step is more than 1.2 times the horizontal step, and keeps the claim
- * otherwise. Any other action releases it. When its own intercept check runs, it also turns off
+ * vertically. On ACTION_DOWN it asks the parent not to intercept. Once the finger has moved
+ * further than the touch slop, it decides a single time: the parent is released when the vertical
+ * distance from the start is more than 1.2 times the horizontal one, and is kept out otherwise.
+ * The decision holds for the whole gesture, and extra fingers do not change it. The end of the
+ * gesture releases the parent. When its own intercept check runs, it also turns off
  * the app-wide left and right scrolling through APP. Events are always passed on to FrameLayout
  * afterwards, so children still receive them.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,11 +25,17 @@
 class ZYFrameLayout : FrameLayout {
 
     /**
-     * Updated on every down and move, so each move is compared with the previous event, not with
-     * the start of the gesture.
+     * Where the tracked finger started. Set on down, and again when tracking passes to another
+     * finger, so moves are compared with this start, not with the previous event.
      */
-    private var lastTouchX : Float = 0.0f
-    private var lastTouchY : Float = 0.0f
+    private var startTouchX : Float = 0.0f
+    private var startTouchY : Float = 0.0f
+    private var activePointerId : Int = MotionEvent.INVALID_POINTER_ID
+    private var touchSlop : Int = 0
+
+    /** Decided once per gesture. Until then the parent is kept out. */
+    private var directionDecided : Boolean = false
+    private var releasedToParent : Boolean = false
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -55,29 +64,35 @@
     }
 
     fun initView(context: Context) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val parent = parent
         if (parent is ViewGroup)
         {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     //set flag for parent
-                    lastTouchX = ev.x
-                    lastTouchY = ev.y
+                    trackPointer(ev, 0)
+                    directionDecided = false
+                    releasedToParent = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    //mostly vertical moves are left to the parent
-                    if (Math.abs(lastTouchY-ev.y) > Math.abs(lastTouchX-ev.x)*1.2) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    if (!directionDecided) {
+                        decideDirection(ev)
                     }
-
-                    lastTouchX = ev.x
-                    lastTouchY = ev.y
+                    //mostly vertical gestures are left to the parent
+                    parent.requestDisallowInterceptTouchEvent(!releasedToParent)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    //another finger does not change who owns the gesture
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
                 else -> {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -86,6 +101,26 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startTouchX = ev.getX(pointerIndex)
+        startTouchY = ev.getY(pointerIndex)
+    }
+
+    /** Leaves the direction undecided while the finger is still within the touch slop. */
+    private fun decideDirection(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val distanceX = Math.abs(ev.getX(pointerIndex)-startTouchX)
+        val distanceY = Math.abs(ev.getY(pointerIndex)-startTouchY)
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            directionDecided = true
+            releasedToParent = distanceY > distanceX*1.2
+        }
     }
 
     override fun onFinishInflate() {
